When the user taps "Rate now" on the rating prompt and the device has no store app that can open the market link, nothing visible happens: the dialog just closes. Worse, the user is opted out before the store is even tried, so the prompt never comes back, although the app was never rated. The failure should be reported to the user in a short message. It should not count as a finished rating, and the prompt should return later, as it does after "Later". A successful store launch should still end the prompts for good.

In the positive button handler of showRateDialogIfNeeded, the order is fixed: first KEY_OPT_OUT is committed as true, then the handler tries to start an ACTION_VIEW intent for MARKET_URL. If that throws ActivityNotFoundException, the catch block is empty, with only a comment noting that the dialog closes. That is the whole weakness. The user agreed to rate, nothing opened, nothing explained why, and the stored state already says "never ask again". On a device without a store app, or one where the store is disabled, the prompt is used up on an attempt that could not work.

The cause is the order of the two steps plus the empty catch. Opting out is a consequence of actually reaching the store, so it belongs after startActivity returns normally. The catch block should do two things. It should tell the user what went wrong, and it should put the counters back into the state that lets the prompt reappear.

For the message I use a Toast with the dialog's context. Toast is the usual lightweight way to report a non-fatal failure on this platform, and it needs only a new import of android.widget.Toast. A second AlertDialog would be heavier than the situation calls for, because the user has just closed one. The text says that no app store was found and that the app will ask again later, so the user knows why nothing happened and knows what to expect.

For the "ask again" part, the "Later" button already does the right thing. It stores the current time under KEY_INSTALL_DATE and sets KEY_LAUNCH_TIMES to 0, so both the LAUNCH_TIMES and INSTALL_DAYS thresholds have to be reached again. I move that single commit into a small private static helper that takes the SharedPreferences. The "Later" listener and the failure path both call it, so the two cannot drift apart. The comment that sat on the "Later" line becomes the helper's doc comment, and it stays true there. I considered a different failure path, leaving the counters untouched, but then the prompt would pop up again on the very next launch, because the counters still meet the thresholds. That would be annoying on a device that will probably keep lacking a store.

Here is an example with the thresholds in the code. Suppose the stored launch count is 12, the install date is 9 days old, and the user taps "Rate now" on a device with no handler for market links. Today KEY_OPT_OUT becomes true, the exception is swallowed, and showRateDialogIfNeeded returns early on every later launch. With the new lines KEY_OPT_OUT stays false, a Toast appears, the launch count is 0 and the install date is now. The prompt returns once at least 10 launches and 7 days have passed. On a device where the store opens, both versions store KEY_OPT_OUT as true. Only the moment of the commit changes, from before the launch to right after it.

One edge case is a runtime exception other than ActivityNotFoundException thrown from startActivity. It now propagates before the opt-out commit, so no opt-out is stored for a launch that failed. That matches the intent. The early return inside the catch keeps the opt-out commit from running on the failure path.

Callers are not affected. MyActivity calls onStart and then showRateDialogIfNeeded with itself as the context, so the Toast gets a valid context. The existing test reads the next started activity after the positive button and compares its data string with MARKET_URL. That still holds, because the intent and its URI are unchanged. I also add a short doc comment to showRateDialogIfNeeded that states what each button does, including the failure case, since that behaviour is no longer obvious from the button labels alone.

A new test should make startActivity fail, for example through a context whose startActivity throws ActivityNotFoundException. It should then check that opt_out is still false, that launch_times is 0, that install_date has moved to the present, and that a Toast was shown. The existing success test could also assert that opt_out is true after the store is opened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
@@ -33,6 +34,11 @@
         editor.commit();
     }
 
+    /**
+     * Shows the rating dialog once enough launches and days have passed and the user has not opted out.
+     * Opening the store or declining ends the prompts for good, "Later" starts counting over, and if no
+     * store app can be opened the user is told so and counting starts over as with "Later".
+     */
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / (24L * 60 * 60 * 1000);
@@ -45,19 +51,22 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
                         } catch (ActivityNotFoundException e) {
-                            // No store app handles market: links, so the dialog only closes.
+                            // No store app handles market: links. The app was not rated, so tell the user
+                            // and ask again later instead of opting out.
+                            Toast.makeText(context, "No app store was found to open the rating page. We will ask again later.", Toast.LENGTH_LONG).show();
+                            restartCounting(pref);
+                            return;
                         }
+                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts over, so the dialog comes back after as many launches and days again.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        restartCounting(pref);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -68,4 +77,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Counting starts over, so the dialog comes back after as many launches and days again.
+     */
+    private static void restartCounting(SharedPreferences pref) {
+        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+    }
 }
